The product detail view holds its resources and vehicle package rows only as whole lists. Code that builds a view item by item has to create a list, set it, and then reach back through the getter to add to it. Code that only wants to know how many items there are, or whether there are any, has to null-check first, because an unset list is null. A fresh view also throws as soon as anyone asks for the size of a list that was never set.

The view should let callers append resources and vehicle rows directly, clear them, and ask for their count and presence safely. This must not change the existing getters, the setters, or the properties the view exposes.

Right now the class is a plain bean. Every field, the two lists included, starts out null and only changes when its setter runs. The header comment says so outright: values are stored and returned, and nothing is checked or derived. The two list fields, resourceList and vehicleList, are documented as held by reference. The setter keeps the caller's list and the getter hands that same list back, so a change made on either side shows up on the other.

That is fine for a caller that has a finished list in hand, and awkward for everyone else. A service that assembles a product detail usually walks some query result and turns each row into a Resource or a VehiclePackageListView. With the current API it has to write new ArrayList, call setResourceList, and then either keep its own reference or call getResourceList().add(...) for each item. Reading has the same problem. A template or a controller that wants to know whether any vehicle packages exist must write getVehicleList() != null && !getVehicleList().isEmpty(). The shorter getVehicleList().size() throws NullPointerException on a view where the list was never set. The same null-then-size dance will probably be repeated in every place that renders this view.

For example, on a freshly constructed view today, getResourceList() returns null, and getResourceList().size() throws. After the change, resourceCount() returns 0 and hasResources() returns false on the same view. Calling addResource(r1) then leaves the view holding a new list containing just r1, so resourceCount() returns 1 and getResourceList() returns that list.

The fix belongs in the view itself, because the view is what owns the lists. I add four append methods: addResource and addResources for the resource list, and addVehicle and addVehicles for the vehicle rows. I add two pairs of queries, hasResources with resourceCount and hasVehicles with vehicleCount. I also add clearResources and clearVehicles. The existing getters and setters keep exactly their current bodies. getResourceList still returns null on a view where nothing was set or added, so any caller that currently tests for null sees the same value as before.

One alternative the code invites is to initialise both fields to empty ArrayLists at declaration, or to make the getters return an empty list instead of null. That would make the awkward caller code shorter too. But it changes what getResourceList and getVehicleList return today. If this view is serialised, it would also turn absent lists into empty arrays in the output, and something on the other side may rely on that difference. I leave the fields and getters alone and let the new methods create a list lazily, only when something is actually appended.

Another alternative is to switch the lists to defensive copies. The setter would copy its argument and the getter would return an unmodifiable view. That contradicts the documented by-reference contract, and callers that currently mutate the returned list would start failing. The new methods have to fit inside that contract rather than replace it.

That shapes the semantics of the append methods. If a list is already held, they append to that same list, so a caller who passed their own list to setVehicleList sees the new rows appear in it. If no list is held yet, they create an ArrayList and store it. Take a second example: setVehicleList(callerList), where callerList already holds v1 and v2, followed by addVehicle(v3). Afterwards callerList itself holds v1, v2 and v3, vehicleCount() returns 3, and getVehicleList() is still the identical callerList object.

There is an edge case here. A caller may set an unmodifiable list, such as Collections.emptyList() or the result of Arrays.asList. The add methods then throw UnsupportedOperationException from the list itself. I do not paper over that by silently swapping in a copy, because that would break the sharing that the field comment promises. Instead, I extend that comment to say plainly how the add methods behave and that an unmodifiable list makes them throw.

For the bulk variants, I take Collection with a wildcard bound, so a List of some Resource subtype or a Set works. When no list is held yet, I build the new list directly from the argument with the ArrayList copy constructor. That keeps the argument's iteration order. It also means a null argument throws NullPointerException before the field is assigned, so the view does not end up with a stray empty list. When a list is already held, addAll appends in order. I do not add a dedicated null check; a null collection simply fails the way the standard collections fail, and I say so in the Javadoc. Single null elements are appended as given, just as the underlying list would accept them, so I do not add a separate rule for them.

The clear methods empty the held list in place, so a caller sharing that list sees it emptied too. When no list has been set, they do nothing, leaving the field null. That keeps the null-versus-empty distinction intact for anyone who cares about it.

Naming needs care. This class implements Entity and is a view, so it is very likely serialised by some bean-introspecting mapper. Anything named getXxx or isXxx would quietly become a new property in that output, which would change what clients receive. That is why the counts are resourceCount and vehicleCount, and the presence checks use has rather than is. The add and clear methods are not setters either, so the set of bean properties stays exactly as it is today. I note the reason in the Javadoc of the count methods so nobody "tidies" them into getters later.

Two comments become false and need mending. The class header claims nothing here derives any field, and that no longer holds for the list queries, so I reword it. The new wording keeps scalar fields described as plain stored values and mentions that the lists can be built up and queried. The comment on the boxed fields says every field stays null until a setter runs. For the two lists, an add method can now also make them non-null, so I mention that too. The only new imports are ArrayList and Collection from java.util.

A test should pin down several behaviours. A fresh view reports a count of 0 and false from the has methods, while the getters still return null. After a single add, the getter returns a list with just that item. After setting a caller-owned mutable list and then adding, the caller's own list grows and the getter still returns the identical instance. The bulk add preserves order and, on a fresh view, leaves the field null when given null. Clearing a shared list empties it for the caller, and clearing an unset list leaves the getter returning null. Finally, adding to a view whose list was set to an unmodifiable list throws UnsupportedOperationException rather than silently replacing it.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything shown for one product detail: text fields, Integer counts, a path id with its
  * title, city code, destination count and play time, and two lists, one of Resource items and one
- * of VehiclePackageListView rows. It only stores and returns values; callers fill it through
- * setters and read it through getters, and nothing here checks or derives any field.
+ * of VehiclePackageListView rows. Scalar fields are only stored and returned; callers fill them
+ * through setters and read them through getters, and nothing here checks or derives them. The two
+ * lists can also be built up one item at a time and asked for their size or emptiness without the
+ * caller creating or null-checking the list first.
  */
 package com.lanvarex.view;
 
@@ -10,12 +12,14 @@
 import com.lanvarex.entities.Resource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductDetailView implements Entity {
     /**
-     * Boxed types let every field stay null until a setter runs, so readers must handle null for
-     * counts and ids as well as for text.
+     * Boxed types let every field stay null until a setter runs (or, for the two lists, an add
+     * method), so readers must handle null for counts and ids as well as for text.
      */
     private Long id;
     private String includes;
@@ -37,7 +41,10 @@
     /**
      * Both lists are held by reference: setResourceList and setVehicleList store the list passed
      * in, and the getters hand that same list back, so a change made by a caller through either
-     * side is seen by the other.
+     * side is seen by the other. The add methods append to whatever list is held and create an
+     * ArrayList only when none has been set yet, so a list a caller set stays shared after items
+     * are added; if that list is unmodifiable, the add methods throw
+     * UnsupportedOperationException.
      */
     private List<Resource> resourceList;
     /**
@@ -47,6 +54,50 @@
     private List<VehiclePackageListView> vehicleList;
     private String serviceInfo;
 
+    /**
+     * Appends one resource to the resource list, creating the list first if none has been set.
+     */
+    public void addResource(Resource resource) {
+        if (resourceList == null) {
+            resourceList = new ArrayList<Resource>();
+        }
+        resourceList.add(resource);
+    }
+
+    /**
+     * Appends every resource in the given collection, in its iteration order, creating the list
+     * first if none has been set. A null collection throws NullPointerException.
+     */
+    public void addResources(Collection<? extends Resource> resources) {
+        if (resourceList == null) {
+            resourceList = new ArrayList<Resource>(resources);
+        } else {
+            resourceList.addAll(resources);
+        }
+    }
+
+    /**
+     * Appends one vehicle package row, creating the vehicle list first if none has been set.
+     */
+    public void addVehicle(VehiclePackageListView vehicle) {
+        if (vehicleList == null) {
+            vehicleList = new ArrayList<VehiclePackageListView>();
+        }
+        vehicleList.add(vehicle);
+    }
+
+    /**
+     * Appends every vehicle package row in the given collection, in its iteration order, creating
+     * the list first if none has been set. A null collection throws NullPointerException.
+     */
+    public void addVehicles(Collection<? extends VehiclePackageListView> vehicles) {
+        if (vehicleList == null) {
+            vehicleList = new ArrayList<VehiclePackageListView>(vehicles);
+        } else {
+            vehicleList.addAll(vehicles);
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -95,6 +146,21 @@
         return resourceList;
     }
 
+    /**
+     * Tells whether at least one resource is held; false when the list is unset or empty.
+     */
+    public boolean hasResources() {
+        return resourceList != null && !resourceList.isEmpty();
+    }
+
+    /**
+     * Number of resources held, 0 when the list has not been set. Named without a get prefix so it
+     * is not picked up as an extra bean property.
+     */
+    public int resourceCount() {
+        return resourceList == null ? 0 : resourceList.size();
+    }
+
     public Integer getRoundTrip() {
         return roundTrip;
     }
@@ -115,6 +181,22 @@
         return vehicleList;
     }
 
+    /**
+     * Tells whether at least one vehicle package row is held; false when the list is unset or
+     * empty.
+     */
+    public boolean hasVehicles() {
+        return vehicleList != null && !vehicleList.isEmpty();
+    }
+
+    /**
+     * Number of vehicle package rows held, 0 when the list has not been set. Named without a get
+     * prefix so it is not picked up as an extra bean property.
+     */
+    public int vehicleCount() {
+        return vehicleList == null ? 0 : vehicleList.size();
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -163,6 +245,16 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Empties the held resource list in place, so a caller sharing it sees it emptied too; does
+     * nothing when no list has been set.
+     */
+    public void clearResources() {
+        if (resourceList != null) {
+            resourceList.clear();
+        }
+    }
+
     public void setRoundTrip(Integer roundTrip) {
         this.roundTrip = roundTrip;
     }
@@ -182,4 +274,14 @@
     public void setVehicleList(List<VehiclePackageListView> vehicleList) {
         this.vehicleList = vehicleList;
     }
+
+    /**
+     * Empties the held vehicle list in place, so a caller sharing it sees it emptied too; does
+     * nothing when no list has been set.
+     */
+    public void clearVehicles() {
+        if (vehicleList != null) {
+            vehicleList.clear();
+        }
+    }
 }
